The loading bookkeeping in the invite list fragment is harder to follow than it needs to be. Two flags track whether a load refreshes or appends, but `loadingMore` is only ever written as the opposite of `refreshing` and is never read. The pull-down and pull-up handlers repeat the same three assignments with different values. Building the request parameters, including working out the list type from the arguments, is mixed into the same method that sets up the result callback. I want one clear source of truth for the load state and a request path that is easier to read. Paging, type selection, empty states and failure handling must behave exactly as they do now.

The fragment pages through an invite list. The two pull gestures decide what the next request looks like. `onRefresh` sets `page` to 1, `refreshing` to true and `loadingMore` to false, then calls `loadInviteList`. `onLoadMore` increments `page`, sets `refreshing` to false and `loadingMore` to true, then calls the same method. Inside the subscriber, everything that depends on the gesture branches on `refreshing` alone. That covers clearing `userList`, choosing between `refreshComplete` and `loadMoreComplete`, and on failure choosing between the "加载失败~" empty state and stepping `page` back. `loadingMore` is written in both handlers and read nowhere, so it only restates `!refreshing` and invites the two flags to drift apart.

The first simplification is to drop `loadingMore` entirely. Since nothing reads it, removing it cannot change any result. The comment on `refreshing` should then say plainly that this single flag decides between replacing and appending. It must keep the note about why the flag starts true: a first load reached through `loadIfVisible`, which never runs `onRefresh`, still has to clear the list and finish with `refreshComplete`.

The second simplification is the duplicated setup in the two gesture handlers. Both do the same thing: choose a page, choose the mode, start the load. I want one private method that takes the target page and whether the load is a refresh, assigns `page` and `refreshing`, and calls `loadInviteList`. `onRefresh` then asks for page 1 as a refresh. `onLoadMore` asks for `page + 1` as an append. This keeps the existing convention that the page advances before the request goes out. The failure branch still decrements `page`, so the comment there about undoing the increment from `onLoadMore` stays true. I keep the comment in `onLoadMore` about the early increment, since that ordering is what makes the decrement in the failure branch correct.

I considered capturing the mode in a local when the request starts, so that an overlapping refresh and load-more could not confuse each other. That would change behaviour in a race the current code does not guard against. It is a fix, not a simplification, so I leave `refreshing` as the shared field the subscriber reads.

The third piece is request construction. Today `loadInviteList` first resolves `type`, preferring the "type" argument and falling back to the field set by `newInstance`. It then builds a `RequestParams` with user token, server time, device id, access token, page and type, and only after that creates the subscriber. Moving the type resolution and parameter building into a helper that returns the parameter string leaves `loadInviteList` as one call: fetch this request, handle it like this. The helper runs at the same moment the inline code ran, so the request still picks up `page` and `type` as they stand when the load starts. The argument lookup still writes the result back into `type`, as it does today.

I do not want to pull the success and failure bodies out into separate methods. That would mostly re-indent a lot of unchanged logic and would not make the ordering any clearer. That ordering is: bind the bounty schedule to the hosting activity, mark `dataLoaded`, clear on refresh, set `setCanUp` from `isIs_page`, append, check for empty, notify, then complete. The callbacks stay inline and untouched.

Take an example where a fragment comes from `newInstance(3)` and has loaded page 2. A pull-up currently sets `page` to 3, `refreshing` to false and `loadingMore` to true, then sends "page" 3 and "type" 3. If the request fails, `page` drops back to 2 and `loadMoreFailed` runs. Under the new structure, the pull-up calls the helper with 3 and false. That gives the same `page` of 3 and the same `refreshing` of false, and the same parameters go out. The failure path leaves `page` at 2 exactly as before. Only the unused flag is gone.

Now a first visible load on that fragment. `loadIfVisible` sees the hint set and `dataLoaded` false, and calls `loadInviteList` directly with `page` 1 and `refreshing` still at its initial true. Before and after, the request carries "page" 1 and "type" 3, a success clears and fills the list, and the load ends through `refreshComplete`. A pull-down afterwards goes through the helper with 1 and true. That matches what `onRefresh` set by hand.

The public surface does not move. `newInstance(int)` and `loadIfVisible()` keep their signatures, so the activity that builds four fragments for types 1 to 4 and calls `loadIfVisible` on tab selection keeps working unchanged. The new helpers are private. The overridden `onRefresh`, `onLoadMore` and `onRetry` keep their contracts with the base class.

A test for this should pin the observable paging behaviour, not the structure. A load-more followed by a failure must request the same page again on the next pull-up. A refresh must request page 1 and replace the rows, and a load-more must append. The "type" parameter must follow the argument when one is present. The first load through `loadIfVisible` must end as a refresh. With those assertions in place, removing the flag and extracting the helpers can be checked as a pure restructuring.

@@ -37,11 +37,11 @@
     private int page = 1;
     private List<InviteProgressBean.UserListBean> userList = new ArrayList<>();
     /**
-     * Starts true, so a first load started through loadIfVisible rather than onRefresh still
-     * replaces the list and ends as a refresh.
+     * The single flag that decides whether the pending load replaces the list (refresh) or
+     * appends to it (load-more). Starts true, so a first load started through loadIfVisible
+     * rather than onRefresh still replaces the list and ends as a refresh.
      */
     private boolean refreshing = true;
-    private boolean loadingMore = false;
     private boolean dataLoaded = false;
 
     /**
@@ -57,15 +57,7 @@
     }
 
     private void loadInviteList() {
-        if (getArguments() != null) {
-            // Prefers the type stored in the arguments, falling back to the field value set by
-            // newInstance.
-            type = getArguments().getInt("type", type);
-        }
-        RequestParams params = new RequestParams();
-        params.addParam("user_token", params.getUserToken()).addParam("stime", RequestParams.getServerTime()).addParam("device_id", AppConstants.ItemConstants.storagePath)
-                .addParam("access_token", params.getAccessToken()).addParam("page", page).addParam("type", type);
-        addSubscription(ApiClient.getInstance().getInviteProgress(params.toParamString(), new LoadingSubscriber<InviteProgressBean>(this, "数据加载中...") {
+        addSubscription(ApiClient.getInstance().getInviteProgress(buildRequestParams(), new LoadingSubscriber<InviteProgressBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(InviteProgressBean data) {
                 if (getActivity() instanceof InviteProgressActivity) {
@@ -111,6 +103,21 @@
         }));
     }
 
+    /**
+     * Builds the request for the current page and type.
+     */
+    private String buildRequestParams() {
+        if (getArguments() != null) {
+            // Prefers the type stored in the arguments, falling back to the field value set by
+            // newInstance.
+            type = getArguments().getInt("type", type);
+        }
+        RequestParams params = new RequestParams();
+        params.addParam("user_token", params.getUserToken()).addParam("stime", RequestParams.getServerTime()).addParam("device_id", AppConstants.ItemConstants.storagePath)
+                .addParam("access_token", params.getAccessToken()).addParam("page", page).addParam("type", type);
+        return params.toParamString();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_inviteprogress;
@@ -130,19 +137,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshing = true;
-        loadingMore = false;
-        loadInviteList();
+        requestPage(1, true);
     }
 
 
     @Override
     public void onLoadMore() {
         // The page advances before the request, and onFailure steps it back.
-        page++;
-        refreshing = false;
-        loadingMore = true;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Records which page is requested and whether it replaces the list, then starts the load.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        refreshing = refresh;
         loadInviteList();
     }
 
